Issue statuses carry a minimum and a maximum app version, but nothing in the model interprets them. Every screen that decides which statuses to offer would have to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The model should answer whether a status applies to a given app version, and whether it is available to offer, meaning active and in range. It should also reduce a list of statuses to the available ones. Stored columns, JSON names and the parcel layout must not change.

Right now the status record is a plain holder. It has seven fields that Gson fills from JSON, ORMLite maps to columns, and writeToParcel and the private Parcel constructor copy in a fixed order. Two of those fields, max_version and min_version, are plain Strings with a getter and a setter each. Nothing in the class reads them except to return or parcel them. So the data saying which app releases a status belongs to arrives, is stored and is parcelled, but never takes part in any decision.

The status activity elsewhere in the program picks statuses by their code and shows their name. From what I know of it, it does not look at the version bounds. Any code that wants to respect them has to reinvent the comparison. The obvious shortcut, String.compareTo on the two values, is wrong for dotted versions. Take an app at "1.10.0" and a status whose min_version is "1.9". Lexically, '1' sorts before '9' in the third character, so "1.10.0" is less than "1.9". The status would be hidden from a newer app that should see it. That is the gap I want closed, and closed in the one place that owns these fields.

The rule belongs in the model. The bounds are part of the record, and a rule written once beside the fields cannot drift between screens. I add an instance check, supportsVersion, that takes the running app's version string and says whether it falls in the record's range. Beside it sits isAvailableFor, which also requires active, since an inactive status should not be offered no matter what the version says. For the common case of a whole list, I add a static filterAvailable. It keeps the available statuses in their original order. That needs java.util.ArrayList and java.util.List, so the imports grow by a small java block after the ORMLite ones.

The comparison splits each version on dots and compares the parts as numbers, from left to right. The separator is a regex, so I keep it in a private static constant next to CREATOR instead of repeating "\\." inline. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare as equal. That is what a server author writing a bound by hand would expect. Each part is read by its leading digits only. A suffix such as "-beta" on "2.1-beta" is ignored and the part reads as 1, and a part with no leading digits reads as zero. I cap a run of digits too long for an int at Integer.MAX_VALUE by accumulating in a long. That way a silly value cannot wrap around and flip the ordering.

I considered turning the bounds into numeric columns or parsing them once in the setters. Both would change what is stored, what Gson reads and what goes into the parcel, and saved data and the server both depend on those. The strings stay exactly as they are. The class only interprets them on demand. writeToParcel and the Parcel constructor do not change at all. The seven fields stay in the same order, so the rule in the header comment still holds. I add one sentence to that comment saying that the version checks read min_version and max_version without changing what is stored or parcelled.

Both bounds are inclusive. A status with max_version "2.0" still applies to an app at "2.0". The name "max" suggests that, and an exclusive upper bound would make a release that exactly matches the bound fall outside the range. A null or blank bound leaves that side open. A status with neither bound applies to every version. I expose that last distinction as hasVersionRange, because it is also needed to decide the unknown-version case.

That case is the one edge that needs a decision: the caller passes a null or blank app version. There is no way to place an unknown version inside a range. So I treat it as supported only when the status has no bounds at all. A status restricted to some releases is not offered when we cannot tell which release we are. An unrestricted one still is. The other choice, treating unknown as always supported, would quietly defeat the bounds whenever the version lookup fails. That is worse than hiding a restricted status.

Malformed bounds behave predictably without throwing. A min_version of "abc" reads as 0, which every real version meets. A stray "1..2" reads its empty middle part as 0. A trailing dot, as in "1.2.", disappears because split drops trailing empty strings. None of this can reject a valid app version with an exception. That matters because the values come straight from the network and from the database.

Here is the first worked example under the new lines. The app is "1.10.0", min_version is "1.9" and max_version is "2.0". Against the minimum, the first parts are 1 and 1, then 10 against 9 gives a positive result, so the app is not below the minimum. Against the maximum, 1 against 2 gives a negative result, so it is not above the maximum. supportsVersion returns true. If active is true, isAvailableFor returns true and filterAvailable keeps the status. Under the present code nothing answers this question at all, and a caller using string order would wrongly decide "1.10.0" is below "1.9".

The second example: the app is "2.0.1" with max_version "2.0". The parts go 2 against 2, 0 against 0, then 1 against the missing third part, which counts as 0. The app is above the maximum, so supportsVersion returns false. With the app at "2.0" and max_version "2.0.0", all parts are equal, the comparison gives 0, and the status is supported because the bound is inclusive.

Gson and ORMLite are not affected by the new members. The constant is static, Gson skips static fields, and it has no @Expose anyway. ORMLite only maps fields annotated with DatabaseField. The new methods are not bean-style accessors either, so neither library picks them up. Existing uses keep working exactly as before: the activity's calls to getCode and getName, and the local update task's deleteAll on the table. I rename and remove nothing.

filterAvailable is a little defensive. A null list gives an empty list, not an exception, and null entries are skipped. A list read from JSON can contain nulls when the server sends them, and the helper's job is to narrow a list, not to validate it. It always returns a new ArrayList, so callers may modify the result without touching the source list.

Tests should pin down several things. Numeric ordering across a two-digit part ("1.10" above "1.9"). Equality of "1.2" and "1.2.0". Inclusive behaviour at both bounds. Open sides for null and blank bounds. A blank app version against a bounded and an unbounded status. A "-beta" suffix reading as its number. isAvailableFor being false for an inactive status that is in range. filterAvailable keeping order and skipping nulls. A round trip through a Parcel should also still give back all seven fields unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and the private Parcel constructor handle the
  * same seven fields in the same order: id, active, name, desc, max_version, min_version, code; a
  * new field has to go at the same position in both. CREATOR rebuilds objects through that
- * constructor.
+ * constructor. The min_version and max_version columns bound the app versions a status applies
+ * to; the version checks below read them without changing what is stored, serialized or
+ * parcelled.
  */
 package com.beldelio.model;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class IssueStatus implements Parcelable {
 
@@ -34,6 +39,12 @@
         }
     };
 
+    /**
+     * Dotted app versions such as 2.10.1 are split on this pattern before they are compared part
+     * by part.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Expose
     @SerializedName("id")
     @DatabaseField(columnName = "id", generatedId = true)
@@ -93,6 +104,14 @@
         this.min_version = min_version;
     }
 
+    /**
+     * True when either version bound is set, so the status is limited to part of the app's
+     * releases.
+     */
+    public boolean hasVersionRange() {
+        return !isBlank(min_version) || !isBlank(max_version);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -123,6 +142,33 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether an app running the given version falls inside this status's version range. Both
+     * bounds are inclusive and a blank bound leaves that side open. Versions are compared part by
+     * part as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. A blank appVersion cannot
+     * be placed in a range, so it is only supported when the status has no bounds at all.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (isBlank(appVersion)) {
+            return !hasVersionRange();
+        }
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this status should be offered to an app running the given version: it has to be
+     * active and its version range has to include that version.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        return active && supportsVersion(appVersion);
     }
 
     /**
@@ -165,4 +211,59 @@
      */
     public IssueStatus() {
     }
+
+    /**
+     * Returns the statuses from the given list that are available for the given app version, in
+     * their original order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<IssueStatus> filterAvailable(List<IssueStatus> statuses, String appVersion) {
+        List<IssueStatus> available = new ArrayList<IssueStatus>();
+        if (statuses == null) {
+            return available;
+        }
+        for (IssueStatus status : statuses) {
+            if (status != null && status.isAvailableFor(appVersion)) {
+                available.add(status);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Missing trailing parts count as zero and each
+     * part is read by its leading digits, so a suffix such as -beta is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            int leftValue = index < leftParts.length ? parseVersionPart(leftParts[index]) : 0;
+            int rightValue = index < rightParts.length ? parseVersionPart(rightParts[index]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number; a part without leading digits
+     * counts as zero, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
